The receiver handles the "loaded" and "expanded" broadcasts with two nearly identical blocks. Each one reads the service state, forces repeat OFF, applies the owner's shuffle, swaps in the manager's playlist, syncs, redraws and hands the list to the service. Any later fix to that sequence has to be made twice, and the copies can drift apart. The error check also carries a redundant test on the "saved" action.

Both broadcasts should go through one installation step. They should differ only where they differ today: a load also saves and updates progress, and an expansion always hides the progress indicator. Observable behaviour must stay exactly as it is.

Today onReceive dispatches on the intent action with a chain of equals checks against string literals. The PLAYLIST_LOADED and PLAYLIST_EXPANDED branches each do the same work in the same order. First they compute a boolean against the old owner.playlist: true when audioService exists and either has no playlist or has one that isSameAs the old list. Then they take RepeatMode.OFF and owner.getShuffleMode() and fetch Radio97042_PlaylistManager.getCurrentPlaylist(). If that is non-null, they assign it to owner.playlist, set both modes, call syncServicePlaylist and refreshListView, and hand the list to the service when the boolean was true. The only difference inside the shared part is that the loaded branch calls owner.savePlaylist() between the redraw and the service handover. The variables even carry different names, flag in one branch and playlistActive in the other, for what is the same predicate.

This duplication is the weakness I want to remove. The receiver's whole job is to install the manager's playlist on the owner, and that job is written out twice. Suppose the install sequence changes, for example to carry over a repeat mode or to reorder the sync and the redraw. Whoever makes that change must find and edit both copies, and a missed copy gives a load and an expansion that behave differently for no reason anyone intended.

I will pull the sequence into one private method, installCurrentPlaylist(boolean save). It computes the handover predicate before the swap, because it has to be judged against the old owner.playlist. It then reads the shuffle mode and fetches the current playlist in the same order as now, and returns false when the manager has nothing. Otherwise it assigns, sets repeat OFF and the owner's shuffle, syncs and redraws. It saves only when save is true, hands the list to the service when the predicate held, and returns true. The boolean parameter keeps savePlaylist exactly where it sits in the loaded branch today, between refreshListView and audioService.setPlaylist. That ordering matters: the save happens before the service receives the list.

I considered making the helper do only the common part and having the loaded branch call savePlaylist afterwards. That would move the save after the service handover, which changes call order for no benefit. I also considered returning the handover predicate, so that the caller could do the service handover itself. That spreads the sequence back across two places, which is the thing I am trying to remove. A single method with a save switch and a boolean "installed" result is the smallest shape that preserves every call and its order.

The result value carries the one piece of control flow the callers still need. In the loaded branch, updateProgress and the nowPlayingUpdater start only ran inside the non-null check, so I guard them with the helper's return value. In the expanded branch, hideProgress ran whether or not a playlist was obtained, so that branch ignores the result and calls hideProgress unconditionally, as before. The PLAYLIST_NOT_LOADED branch, which calls owner.expandPlaylist(), is untouched.

The ERROR condition reads !SAVED.equals(action) && ERROR.equals(action). If action equals the ERROR string, it cannot equal the SAVED string, so the first test never changes the outcome. Reducing it to ERROR.equals(action) keeps SAVED and any unknown action falling through with no effect, which is what happens now. I leave the status handling as it is, including the fact that PlaylistStatus.valueOf throws on an unrecognised name. Changing that is a separate decision and not part of this restructuring. A null action still matches nothing, because every check is literal.equals(action).

Take a worked case. audioService is null and the manager's current playlist is P. Today, a LOADED broadcast computes flag as false, sets owner.playlist to P with repeat OFF and the owner's shuffle, syncs, redraws, saves, skips the handover and calls updateProgress. The updater check fails on the null service. With the helper, handToService is false, and the same calls happen in the same order: the helper returns true and the caller runs updateProgress and the same guarded updater check. An EXPANDED broadcast in the same state gives P installed with no save, no handover, then hideProgress, both now and after.

A second case: the service holds a playlist Q that is not isSameAs the old owner list, and the manager returns null. Today, LOADED does nothing at all. EXPANDED does nothing except hideProgress. With the helper, both branches compute the predicate as false, call getShuffleMode, find null and return false. LOADED therefore skips updateProgress, and EXPANDED still hides progress. If the manager instead returns P while the service holds Q, P is installed locally and Q stays on the service in both versions.

I also have to keep the comments true. The long comment on the predicate moves with it into the helper, and so does the note that audioService is non-null inside the handover. The note about repeat OFF now reads "every installed list" because it covers both paths. The remark that only the loaded path saves moves to the call site in the loaded branch. The class header still describes the behaviour accurately, since nothing observable changes. Radio97042 constructs the receiver through the same public constructor, which I keep, and the helper is private, so no caller sees a new surface.

A test should drive both broadcasts against a fake owner and record the call sequence. For LOADED with a non-null playlist and an idle service, it should check sync, refresh, save, setPlaylist, updatePlaylist, updateProgress in that order. For EXPANDED, it should check the same sequence without save and updateProgress, followed by hideProgress. With a null current playlist, it should check that LOADED produces no owner calls beyond getShuffleMode, and that EXPANDED produces only hideProgress. An ERROR intent with ERROR_EXPANDING should hide progress, and a SAVED intent should do nothing.

@@ -22,28 +22,8 @@
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         if ("com.galravik.usascannerradio.Radio97042.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-            // Evaluated against the old owner.playlist, before the swap: true when the service
-            // exists and has either no playlist or one isSameAs the old list. Example: service
-            // null gives false, and the new list stays local to the activity.
-            boolean flag = !((owner.audioService == null)
-                    || ((owner.audioService.getPlaylist() != null) && (!owner.audioService.getPlaylist().isSameAs(owner.playlist))));
-            // Every loaded list starts with repeat OFF, whatever mode it carried.
-            RepeatMode repeatMode = RepeatMode.OFF;
-            ShuffleMode shuffleMode = owner.getShuffleMode();
-            Playlist loadedPlaylist = Radio97042_PlaylistManager.getCurrentPlaylist();
-            if (loadedPlaylist != null) {
-                owner.playlist = loadedPlaylist;
-                owner.playlist.setRepeatMode(repeatMode);
-                owner.playlist.setShuffleMode(shuffleMode);
-                owner.syncServicePlaylist(owner.playlist);
-                owner.refreshListView(owner.getListView());
-                // Only the loaded path saves; the expanded path below does not.
-                owner.savePlaylist();
-                if (flag) {
-                    // audioService was non-null when flag became true.
-                    owner.audioService.setPlaylist(owner.playlist);
-                    owner.audioService.updatePlaylist();
-                }
+            // Only the loaded path saves and updates progress; the expanded path below does not.
+            if (installCurrentPlaylist(true)) {
                 owner.updateProgress();
                 // Starts nowPlayingUpdater only when the service is paused on this activity's
                 // playlist and the updater exists.
@@ -55,26 +35,11 @@
         } else if ("com.galravik.usascannerradio.Radio97042.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
             owner.expandPlaylist();
         } else if ("com.galravik.usascannerradio.Radio97042.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-            boolean playlistActive = !((owner.audioService == null)
-                    || ((owner.audioService.getPlaylist() != null) && (!owner.audioService.getPlaylist().isSameAs(owner.playlist))));
-            RepeatMode repeatMode = RepeatMode.OFF;
-            ShuffleMode shuffleMode = owner.getShuffleMode();
-            Playlist expandedPlaylist = Radio97042_PlaylistManager.getCurrentPlaylist();
-            if (expandedPlaylist != null) {
-                owner.playlist = expandedPlaylist;
-                owner.playlist.setRepeatMode(repeatMode);
-                owner.playlist.setShuffleMode(shuffleMode);
-                owner.syncServicePlaylist(owner.playlist);
-                owner.refreshListView(owner.getListView());
-                if (playlistActive) {
-                    owner.audioService.setPlaylist(owner.playlist);
-                    owner.audioService.updatePlaylist();
-                }
-            }
+            installCurrentPlaylist(false);
             // Called whether or not an expanded playlist was obtained.
             owner.hideProgress();
-        } else if (!"com.galravik.usascannerradio.Radio97042.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)
-                && "com.galravik.usascannerradio.Radio97042.PlaylistManager.broadcast.ERROR".equals(action)) {
+        } else if ("com.galravik.usascannerradio.Radio97042.PlaylistManager.broadcast.ERROR".equals(action)) {
+            // PLAYLIST_SAVED and unknown actions fall through every branch and are ignored.
             String playlistStatus = intent.getStringExtra("com.galravik.usascannerradio.PlaylistManager.extra.STATUS");
             if (playlistStatus != null) {
                 // A status string that names no PlaylistStatus constant makes valueOf throw;
@@ -90,4 +55,39 @@
             }
         }
     }
+
+    /*
+     * Installs the manager's current playlist on the owner with repeat OFF and the owner's shuffle,
+     * syncs and redraws the list, saves it when save is true, and hands it to the audio service if
+     * the service was idle or on the previous owner list. Returns false, leaving owner.playlist as
+     * it was, when the manager has no current playlist.
+     */
+    private boolean installCurrentPlaylist(boolean save) {
+        // Evaluated against the old owner.playlist, before the swap: true when the service
+        // exists and has either no playlist or one isSameAs the old list. Example: service
+        // null gives false, and the new list stays local to the activity.
+        boolean handToService = !((owner.audioService == null)
+                || ((owner.audioService.getPlaylist() != null) && (!owner.audioService.getPlaylist().isSameAs(owner.playlist))));
+        // Every installed list starts with repeat OFF, whatever mode it carried.
+        RepeatMode repeatMode = RepeatMode.OFF;
+        ShuffleMode shuffleMode = owner.getShuffleMode();
+        Playlist currentPlaylist = Radio97042_PlaylistManager.getCurrentPlaylist();
+        if (currentPlaylist == null) {
+            return false;
+        }
+        owner.playlist = currentPlaylist;
+        owner.playlist.setRepeatMode(repeatMode);
+        owner.playlist.setShuffleMode(shuffleMode);
+        owner.syncServicePlaylist(owner.playlist);
+        owner.refreshListView(owner.getListView());
+        if (save) {
+            owner.savePlaylist();
+        }
+        if (handToService) {
+            // audioService was non-null when handToService became true.
+            owner.audioService.setPlaylist(owner.playlist);
+            owner.audioService.updatePlaylist();
+        }
+        return true;
+    }
 }
